The virtual-viewport camera always sets itself up with the Y axis pointing up. Whenever the viewport is refreshed, it calls setToOrtho with the flag hard-coded to false. Screens that prefer window-style coordinates, with 0 at the top and Y growing downwards, cannot get them from this camera. They have to flip every position by hand. I want to be able to choose the Y orientation when building the camera and to change it later. The current behaviour must stay the default so existing screens keep working unchanged.

Today `updateViewport` is the only place where the camera's axes are set. It calls `setToOrtho(false, virtualViewport.getWidth(), virtualViewport.getHeight())`, so the orientation is fixed. In the libGDX base class that call sets `up` to (0,1,0) and `direction` to (0,0,-1), positions the camera in the middle of the given size, and then runs `update`. That `update` is the override in this class. It builds the projection from the virtual size and the origin, and builds the view from `position`, `direction` and `up`. The orientation therefore comes entirely from the `up` and `direction` vectors that `setToOrtho` leaves behind. The override does not choose it itself.

The need follows from that. The class comment talks about free-coordinate origins over a window-like orthogonal base, yet the window convention of Y growing downwards is not available. Someone porting screen layouts or mapping touch input directly has to subtract from the height everywhere.

The change I want is small and sits where the decision is already made. I keep a `yDown` flag on the camera, defaulting to false, and pass it to `setToOrtho` instead of the literal. Because `setToOrtho` with true sets `up` to (0,-1,0) and `direction` to (0,0,1), the view matrix built in `update` flips the Y axis. The projection code does not need to be touched. Editing the projection bounds directly, for example swapping `projectionTop` and `projectionBottom`, is another way I considered. I reject it because it would work against the base class's own yDown handling and would diverge as soon as someone calls the inherited `setToOrtho(true, ...)` on this camera.

For construction, I add a four-argument constructor that takes `yDown` after the origin. I turn the existing three-argument constructor into a delegate that passes false, and the one-argument constructor already delegates to the three-argument one. That gives a single place where fields are assigned. The one-argument constructor is what the main screen uses, followed by `updateViewport()` and `update()`. It keeps producing exactly today's Y-up camera.

I also add `setYDown` and `isYDown` so the orientation can change at runtime, for example when a screen is reused. The flag only takes effect the next time `updateViewport` runs, because that is where it reaches `setToOrtho`. I document that on the setter and in the `updateViewport` comment rather than calling `updateViewport` from inside the setter. A hidden call there would silently reset `position` to the viewport centre, which a caller that positioned the camera with `setPosition` would not expect. Switching back from true to false works cleanly, because `setToOrtho` resets both `up` and `direction` on every call.

For an example, take a virtual viewport reporting a width of 800 and a height of 480, with origin (0,0). With the present lines, `updateViewport` puts the camera at (400,240) looking down -Z with `up` (0,1,0). A point at y=0 lands on the bottom edge and a point at y=480 on the top edge. With `yDown` true, the camera sits at the same (400,240), but `up` is (0,-1,0) and `direction` is (0,0,1). Now y=0 lands on the top edge and y=480 on the bottom, matching window coordinates. With the default false, the new lines give exactly the same result as the old ones.

There are some edge cases. Textures drawn through a batch with this camera in Y-down mode will appear upside-down unless the regions are flipped. That is the usual libGDX consequence of a y-down camera, so I note it in the constructor's Javadoc rather than trying to compensate. `setPosition` keeps its current arithmetic. It only offsets by `viewportWidth`/`viewportHeight` times the origin and does not depend on orientation. Nothing else in the file reads `up` or `direction`, apart from `update`, which already uses whatever `setToOrtho` leaves there.

A test should pin down three things. First, the one-argument and three-argument constructors still yield `up` (0,1,0) after `updateViewport`. Second, the four-argument constructor with true yields `up` (0,-1,0) and `direction` (0,0,1). Third, toggling `setYDown` followed by `updateViewport` switches the orientation in both directions. Projecting the world point (0,0) should give the lower-left corner in the default mode and the upper-left corner in Y-down mode.

@@ -20,6 +20,7 @@
     Vector3 tmp = new Vector3();
     Vector2 origin = new Vector2();
     VirtualViewport virtualViewport;
+    boolean yDown = false;
 
     /**
      * Cria uma câmera ortográfica com um VirtualViewport. O VirtualViewport
@@ -41,8 +42,23 @@
      */
     public OrthographicCameraWithVirtualViewport(VirtualViewport viewport, float originX, float originY)
     {
+        this(viewport, originX, originY, false);
+    }
+
+    /**
+     * Cria uma câmera ortográfica com um VirtualViewport, uma coordenada e a
+     * orientação do eixo Y. Com o eixo Y para baixo, a origem fica no topo da
+     * tela, como em coordenadas de janela; texturas precisam ser invertidas.
+     * @param viewport <i>VirtualViewport</i> instanciado.
+     * @param originX Coordenada inicial em X.
+     * @param originY Coordenada inicial em Y.
+     * @param yDown <i>true</i> para que o eixo Y cresça para baixo.
+     */
+    public OrthographicCameraWithVirtualViewport(VirtualViewport viewport, float originX, float originY, boolean yDown)
+    {
         virtualViewport = viewport;
         this.origin.set(originX, originY);
+        this.yDown = yDown;
     }
 
     /**
@@ -62,6 +78,25 @@
     public void setVirtualViewport(VirtualViewport vp)
     {
         this.virtualViewport = vp;
+    }
+
+    /**
+     * Define se o eixo Y cresce para baixo. A mudança só é aplicada na
+     * próxima chamada de updateViewport().
+     * @param yDown <i>true</i> para que o eixo Y cresça para baixo.
+     */
+    public void setYDown(boolean yDown)
+    {
+        this.yDown = yDown;
+    }
+
+    /**
+     * Indica se o eixo Y cresce para baixo.
+     * @return <i>true</i> se o eixo Y cresce para baixo.
+     */
+    public boolean isYDown()
+    {
+        return yDown;
     }
 
     /**
@@ -87,11 +122,12 @@
     }
 
     /**
-     * Atualiza a câmera para a janela ortográfica conforme o tamanho da tela.
+     * Atualiza a câmera para a janela ortográfica conforme o tamanho da tela,
+     * aplicando a orientação do eixo Y definida para a câmera.
      */
     public void updateViewport()
     {
-        this.setToOrtho(false, virtualViewport.getWidth(), virtualViewport.getHeight());
+        this.setToOrtho(yDown, virtualViewport.getWidth(), virtualViewport.getHeight());
     }
 
 }
